A contract-clause row shows only its number in the header, such as 合同条款(2), so someone drafting a contract has no idea how long a clause is without counting by hand. Please show the clause's length after the number, for example 合同条款(2) 共35字, and keep it current while the user types. Count characters the way a reader would: spaces and line breaks do not count, and a rare character stored as a surrogate pair counts once. A clause with nothing to count keeps today's plain header. What is saved into the bean must not change.

The header of a clause row is written in a single place, setData, as 合同条款 followed by bean.num in brackets. Nothing touches it again until the row is bound to a bean once more. The only code that runs while the user types is onTextChanged, and all it does is copy the text into boundBean.value. The length of the clause is therefore available on every keystroke, but the row never displays it.

The count has to appear at two moments: when a row is bound to a bean that already holds text, and after each change to the input. One of these alone is not enough. bindText calls setText before it attaches the new watcher, precisely so that filling the field does not write back into the bean, which means the watcher never sees the initial text. I keep that order and let setData write the header from bean.value, while the watcher handles everything typed afterwards. The comment in bindText should say this, because the order now matters for the header as well.

I considered attaching the watcher before setText, so that one path would serve both moments. That would bring back the write into the bean that the present order avoids, and a null value would be stored as an empty string merely because the row was displayed. A separate TextView for the count would be another option, but it needs a change to the layout resource, and the header view is already there and already shows per-row information. Extending the header text keeps the whole feature inside this holder.

Plain length is the wrong measure for this purpose. It counts spaces and line breaks, which a multi-line clause can have in quantity, and it counts a character outside the Basic Multilingual Plane as two. Counting every Char that is neither whitespace nor a low surrogate solves both problems in one pass, because the high surrogate alone then stands for the pair. Sequences of several code points, such as some emoji, still count as more than one, which I accept for contract text.

Take a bean with num 1 and the value 甲方应付款. Today the header reads 合同条款(1), and it still reads 合同条款(1) after the user appends two more characters. With the change it reads 合同条款(1) 共5字 at bind time and 合同条款(1) 共7字 after those two characters. If the user then presses Enter, the line break is stored in boundBean.value as it is today, but the count stays at 7. For a clause that holds only the character 𠮷, length gives 2, while the header will say 共1字.

An empty clause, or one made only of blanks, gives a count of 0. I leave the suffix off in that case, so a freshly added row looks exactly as it does now. The counting function takes a nullable CharSequence and treats null as 0, so setData can pass bean.value directly whether or not the bean has a value yet.

Rewriting the header on every keystroke would be wasteful when the number has not moved, since setting text on a TextView can trigger a layout pass. I therefore remember the count that the header currently shows, and the watcher rewrites the header only when the new count differs. A recycled row must not be fooled by the previous bean's count, so setData always writes the header without that comparison, and writing it also resets the remembered count. The header reads num from boundBean, which setData assigns first, so both paths use the number of the bean now in the row.

Callers are not affected in how they use the class. OASubmitFragment refers to it as OAContractTreatyHolder::class.java, and neither the constructor nor the signature of setData changes. The value stored on each keystroke is still str.toString(). The one visible difference is the longer header, so it is worth checking on a narrow screen that the header view in the layout has room for the suffix next to the add and delete children.

A test should bind a bean with text and expect the suffix, then type a character, a space and a line break, and expect only the first to move the count while all three reach the bean. It should also delete the text down to nothing and expect the plain header. The most important case is recycling: bind a bean with twelve characters, rebind the same holder to an empty bean with num 3, expect 合同条款(3), and after one typed character expect 合同条款(3) 共1字.

@@ -1,8 +1,9 @@
 /*
- * Binds one editable contract-clause row for an OASubmitBean: a header numbered with bean.num, a
- * multi-line input, and add and delete children made clickable. setData stores the bean first and
- * then rewires the input through bindText, so every keystroke is copied into the value of the bean
- * currently bound to this recycled row.
+ * Binds one editable contract-clause row for an OASubmitBean: a header with bean.num and the
+ * character count of the clause, a multi-line input, and add and delete children made clickable.
+ * setData stores the bean first, writes the header and then rewires the input through bindText, so
+ * every keystroke is copied into the value of the bean currently bound to this recycled row and the
+ * count in the header follows it.
  */
 package com.fendelix.oa.holder
 
@@ -23,6 +24,9 @@
 ) {
     private lateinit var boundBean: OASubmitBean
 
+    //the character count behind the current header, 0 when the header shows none
+    private var shownCount = 0
+
     private fun createWatcher(): TextWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
         }
@@ -31,13 +35,20 @@
         }
 
         override fun onTextChanged(str: CharSequence?, start: Int, before: Int, count: Int) {
-            boundBean.value = str.toString()
+            val text = str.toString()
+            boundBean.value = text
+            val typed = countCharacters(text)
+            // Spaces and line breaks leave the count as it is, so the header is rewritten only when
+            // the number in it changes.
+            if (typed != shownCount) {
+                showHeader(typed)
+            }
         }
     }
 
     override fun setData(bean: OASubmitBean) {
         boundBean = bean
-        setText2(R.id.item_contract_treaty_hear, "合同条款(${bean.num})")
+        showHeader(countCharacters(bean.value))
 
         val et: EditText = findView(R.id.item_big_input_ed)
         bindText(et)
@@ -59,9 +70,27 @@
         val watcher = createWatcher()
         et.tag = watcher
         // The text is set before the new watcher is attached, so filling the field does not fire a
-        // write back into the bean.
+        // write back into the bean. The watcher therefore misses this text, and setData writes the
+        // header for it.
         et.setText(boundBean.value)
         et.addTextChangedListener(watcher)
+    }
+
+    //a clause without anything to count keeps the plain numbered header
+    private fun showHeader(characters: Int) {
+        shownCount = characters
+        val title = "合同条款(${boundBean.num})"
+        if (characters == 0) {
+            setText2(R.id.item_contract_treaty_hear, title)
+        } else {
+            setText2(R.id.item_contract_treaty_hear, "$title 共${characters}字")
+        }
+    }
+
+    // Whitespace is left out, and skipping low surrogates makes a character stored as a surrogate
+    // pair count once.
+    private fun countCharacters(text: CharSequence?): Int {
+        return text?.count { !it.isWhitespace() && !it.isLowSurrogate() } ?: 0
     }
 
     private fun updateDeleteVisibility() {
